Wiring SchedulePickupViewModelFactory is harder than it should be. The injection methods carry names that match neither the field they fill nor the type they take, so injectNavigator sets getBossPackTimeLimitUseCase. Anyone adding or reviewing a dependency has to open each method to learn what it does.

Each of the factory's ten dependency fields should also be settable through a method whose name is "inject" followed by the field's own name. The existing methods must keep working exactly as they do today, since the app component calls them. The class comment should say which names to prefer.

The class is a set of one-line setters for the factory, and its own comment admits the difficulty: method names match neither fields nor argument types, so a reader has to find a dependency by field name. That advice only helps someone who already has the source open. At a call site, injectMapper gives no hint that it fills getDynamicPickupScheduleUseCase from a RouteTariffUseCase, and injectConfig gives no hint that it fills isUserLoggedUseCase. The mapping is written down, but the API does not express it.

What I want is for the field name to be enough to write or read the call. So for each of the ten fields I add a method named inject plus the field name, with the same argument type the field receives today. The factory wiring in the app component already uses this form for two dependencies set elsewhere, such as injectSavePickUpDataUseCase, so the convention is familiar to whoever maintains that wiring.

I considered renaming the existing methods, which would leave one name per field. That breaks the component, which calls all ten by their present names, and this class should be able to improve without forcing a change there. I also considered one method taking all ten dependencies. It would be a long positional argument list, and a caller wanting to replace a single dependency would gain nothing from it. Overloads of a single inject would compile, since the argument types differ, but the call would still not name the field, and a bare null would be ambiguous.

Take the schedule state as an example. Today, to put a VisibilityConfigQuery called query into getCurrentTimeScheduleStateUseCase, the caller has to know to write injectRouter(factory, query); injectGetCurrentTimeScheduleStateUseCase(factory, query) does not compile because no such method exists. Afterwards that second call compiles and leaves the field holding query, and injectRouter(factory, query) still does the same. Likewise injectClock(factory, slot) keeps storing a RequestPickupTimeSlot in shipmentRescheduleUseCase, and injectShipmentRescheduleUseCase(factory, slot) reaches the same field.

With two names per field, the question is what happens when both are used. The new methods are plain assignments like the old ones, so the last call wins whichever name it goes through: injectConfig(factory, a) followed by injectIsUserLoggedUseCase(factory, b) leaves b. Passing null through a new name stores null, which is the documented behaviour of the class. I assign directly instead of routing one name through the other, because a single assignment is shorter to read than a hop, and the statement that each method sets one field and nothing else stays literally true.

The class comment has to change too, because its claim about method names would no longer hold for every method. It should point to the field-based names as the ones to use, keep the injectNavigator example as an explanation of the older ones, and say that a repeated call under either name replaces the earlier value. I stop short of marking the older methods @Deprecated: the component would start producing warnings, and if the build treats warnings as errors, which would have to be checked, that would break it. Moving the component over and then deprecating can be a separate step.

A test should call each new method with its own instance and assert that exactly the matching field holds it while the other nine remain untouched. The pair most worth pinning is getPickupScheduleUseCase and getPickupScheduleBufferUseCase, whose names differ by one word, although their different argument types already make a swapped assignment unlikely to compile. One further case should set a field through the older name and then through the new one, and again in the reverse order, checking that the later value remains. The fields are assigned directly on the instance, so a test in the same package can probably read them without extra access.

@@ -14,9 +14,10 @@
 
 /**
  * Each method sets one dependency field on SchedulePickupViewModelFactory and nothing else. Method
- * names match neither fields nor argument types: for example, injectNavigator stores a
+ * names made of inject and the field name are the ones to use. The other names are older and match
+ * neither fields nor argument types: for example, injectNavigator stores a
  * GetBossPackTimeLimitUseCase in getBossPackTimeLimitUseCase, so find a dependency by field name. A
- * repeated call replaces the earlier value, and null is stored as given.
+ * repeated call, under either name, replaces the earlier value, and null is stored as given.
  */
 public final class ComponentInjector {
 
@@ -36,6 +37,22 @@
         instance.getDisabledProductTypeUseCase = argument;
     }
 
+    public static void injectGetBossPackTimeLimitUseCase(SchedulePickupViewModelFactory instance, GetBossPackTimeLimitUseCase argument) {
+        instance.getBossPackTimeLimitUseCase = argument;
+    }
+
+    public static void injectGetCurrentTimeScheduleStateUseCase(SchedulePickupViewModelFactory instance, VisibilityConfigQuery argument) {
+        instance.getCurrentTimeScheduleStateUseCase = argument;
+    }
+
+    public static void injectGetDateTimeNowUseCase(SchedulePickupViewModelFactory instance, ServerTimeUseCase argument) {
+        instance.getDateTimeNowUseCase = argument;
+    }
+
+    public static void injectGetDisabledProductTypeUseCase(SchedulePickupViewModelFactory instance, ConfigListQuery argument) {
+        instance.getDisabledProductTypeUseCase = argument;
+    }
+
     public static void injectMapper(SchedulePickupViewModelFactory instance, RouteTariffUseCase argument) {
         instance.getDynamicPickupScheduleUseCase = argument;
     }
@@ -45,6 +62,18 @@
     }
 
     public static void injectLogger(SchedulePickupViewModelFactory instance, GetPickupScheduleUseCase argument) {
+        instance.getPickupScheduleUseCase = argument;
+    }
+
+    public static void injectGetDynamicPickupScheduleUseCase(SchedulePickupViewModelFactory instance, RouteTariffUseCase argument) {
+        instance.getDynamicPickupScheduleUseCase = argument;
+    }
+
+    public static void injectGetPickupScheduleBufferUseCase(SchedulePickupViewModelFactory instance, GetPickupScheduleBufferUseCase argument) {
+        instance.getPickupScheduleBufferUseCase = argument;
+    }
+
+    public static void injectGetPickupScheduleUseCase(SchedulePickupViewModelFactory instance, GetPickupScheduleUseCase argument) {
         instance.getPickupScheduleUseCase = argument;
     }
 
@@ -61,4 +90,16 @@
         instance.shipmentRescheduleUseCase = argument;
     }
 
+    public static void injectIsUserLoggedUseCase(SchedulePickupViewModelFactory instance, IsUserLoggedUseCase argument) {
+        instance.isUserLoggedUseCase = argument;
+    }
+
+    public static void injectLogoutUseCase(SchedulePickupViewModelFactory instance, Logout argument) {
+        instance.logoutUseCase = argument;
+    }
+
+    public static void injectShipmentRescheduleUseCase(SchedulePickupViewModelFactory instance, RequestPickupTimeSlot argument) {
+        instance.shipmentRescheduleUseCase = argument;
+    }
+
 }
